When the initial screen has not been shown yet, this base preference screen starts the initial activity and calls finish(), but it keeps going. The locale update still runs in onCreate. The subclass settings screens go on to build their preference UI for a screen that is already closing. That screen can still react to a configuration change or accept key events until it is destroyed. A screen that is handing off to the initial activity should do no further setup, locale work or key handling. Subclasses need a dependable way to tell that this has happened, so they can skip their own setup too.

Today onCreate asks ExplorerApplication whether the initial screen has been displayed. If it has not, onCreate builds an intent for InitialActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls this.finish(). finish() only schedules the teardown and does not leave the method, and the comment right there says so. Control therefore falls through to the SDK check, and above JELLY_BEAN CmnUtil.updateConfigLocale(this) runs for a screen that is closing. onCreate then returns normally into the subclass. The settings activities all call super.onCreate(savedInstanceState) first and then continue with their own work. Nothing tells them that the base class has already decided to go away.

Take SDK 18, which is greater than JELLY_BEAN (16), with getInitialActivityDisplayed() returning false. Under the present lines, InitialActivity is started, finish() is called, the locale is updated and the subclass goes on to set up its preferences. Under the new lines, InitialActivity is started and finish() is called. onCreate then returns immediately: no locale update, and a flag is recorded. A subclass that checks the flag returns as well.

On SDK 16 the same case behaves as follows today. onCreate skips the locale update because of the SDK test. If a configuration change arrives before the activity is torn down, onConfigurationChanged still calls CmnUtil.updateConfigLocale(this), because its condition is the complement of the onCreate one. After the change, that path is skipped once the redirect flag is set. This keeps the two SDK branches consistent: neither one touches the locale for a screen that is only handing off.

The base class cannot stop the subclass's onCreate body by itself. It can only return from its own method. So the fix has two parts. The base class records the redirect in a private field, mRedirectedToInitial, and returns right after finish(). It also exposes a protected accessor, isRedirectedToInitial(), that a subclass can call after super.onCreate. I considered asking subclasses to check isFinishing() instead. But isFinishing() is also true for any other reason the activity might be finishing. It does not say why, and it hides the intent of the check. A dedicated, clearly named query documents the contract. The field is private and the accessor protected, which matches how mInputEnable is already kept private.

For key handling, dispatchKeyEvent currently blocks events only while mInputEnable is false, meaning between onPause and onResume. A screen that is being redirected has not been paused yet, so key events reach super.dispatchKeyEvent, including BACK, for a screen the user is not meant to interact with. I set mInputEnable to false at the moment of the redirect. The dispatch guard also checks the redirect flag, so a later onResume cannot switch input back on. When blocked, the method returns false exactly as it does today while paused, so the observable result of a dropped event does not change.

onResume gets a guard too. Normally the platform moves an activity that finishes inside onCreate straight to destruction, so onResume is probably not reached in this case. Still, onResume is where mInputEnable is set back to true and where the locale is updated above JELLY_BEAN. If it ever runs for a redirected screen, it should leave input disabled and skip the locale work. The guard comes after super.onResume(), so the framework's own bookkeeping still happens. Subclasses that override onResume call super first, and they keep working unchanged.

Callers keep compiling and behaving as before whenever the initial screen has been shown. In that case mRedirectedToInitial stays false and every new branch is skipped. onCreate, onResume, dispatchKeyEvent and onConfigurationChanged then take exactly the paths they take now. The new protected method has a name that the existing subclasses probably do not use, so it introduces no override clash. The existing subclass overrides of onResume, onPause and onConfigurationChanged still chain to super as they do today. I leave the subclasses themselves untouched. Adopting the check in each of them is a separate step they can take when convenient.

Some comments have to change with the code. The header block comment says the class starts InitialActivity and finishes itself. It should also say that the rest of the setup is skipped and that subclasses can query this. The inline comment in onCreate about finish() not returning describes the old fall-through, so it is replaced by one explaining the early return. The comment in dispatchKeyEvent only mentions the paused state and now has to mention the redirect as well. The comment in onConfigurationChanged about the complementary SDK checks stays true and stays as it is.

A test should check several things with getInitialActivityDisplayed() returning false. InitialActivity is started and the activity is finishing. isRedirectedToInitial() returns true after super.onCreate. CmnUtil.updateConfigLocale is not called from onCreate on an SDK above JELLY_BEAN. A key event passed to dispatchKeyEvent returns false without reaching the window, even after a forced onResume. On an SDK at or below JELLY_BEAN, onConfigurationChanged does not update the locale. A second test should cover the normal case, where the initial screen has been displayed. There isRedirectedToInitial() is false, the locale is updated exactly as today, and key events are delivered between onResume and onPause.

@@ -1,7 +1,9 @@
 /*
  * Base preference screen for subclasses to extend. When created, it asks ExplorerApplication
  * whether the initial screen has been shown. If not, it starts InitialActivity in a new, cleared
- * task and finishes itself. CmnUtil.updateConfigLocale runs on create and resume above JELLY_BEAN,
+ * task, finishes itself and skips the rest of its own setup, locale updates and key handling;
+ * subclasses can ask whether this happened through isRedirectedToInitial().
+ * CmnUtil.updateConfigLocale runs on create and resume above JELLY_BEAN,
  * and on configuration change at or below it. Key events are dropped between onPause and onResume
  * through the mInputEnable flag.
  */
@@ -31,6 +33,11 @@
      */
     private boolean mInputEnable = true;
 
+    /**
+     * 初期画面を表示するため当Activityを終了中であるか<br>
+     */
+    private boolean mRedirectedToInitial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,12 +48,16 @@
 
         if ( !isInitialActivityDisplayed ) {
             //初期画面を表示
+            mRedirectedToInitial = true;
+            // キーイベント（Input・BACKKEY押下）禁止
+            mInputEnable = false;
             Intent intent = new Intent( this, InitialActivity.class);
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // finish() does not return from onCreate, so the SDK check below still runs for a
-            // screen that is closing.
+            // finish() does not return from onCreate, so return here to skip the locale update
+            // and any further setup for a screen that is closing.
             this.finish();
+            return;
         }
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
@@ -57,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if ( mRedirectedToInitial ) {
+            // 初期画面へ遷移中のため、キーイベントは禁止のまま
+            mInputEnable = false;
+            return;
+        }
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
             CmnUtil.updateConfigLocale(this);
         }
@@ -76,9 +92,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         //キーイベントを禁止
-        if( !mInputEnable ){
-            // While paused, the event is reported as unhandled and is not passed to the window or
-            // views.
+        if( !mInputEnable || mRedirectedToInitial ){
+            // While paused or while closing to show the initial screen, the event is reported as
+            // unhandled and is not passed to the window or views.
             return false;
         }
 
@@ -87,10 +103,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if ( mRedirectedToInitial ) {
+            // 初期画面へ遷移中のため、ロケール更新は行わない
+            return;
+        }
         // This is the complement of the check in onCreate and onResume, so each SDK level updates
         // the locale from only one of these two paths.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
             CmnUtil.updateConfigLocale(this);
         }
     }
+
+    /**
+     * 初期画面を表示するために当Activityを終了中であるかを返却します。<br>
+     * サブクラスはonCreate()でsuper.onCreate()を呼んだ後に確認し、<br>
+     * trueの場合は以降の初期化処理を行わないでください。<br>
+     *
+     * @return 初期画面へ遷移中の場合true
+     */
+    protected boolean isRedirectedToInitial() {
+        return mRedirectedToInitial;
+    }
 }
